The initial parameter estimate for the extended normal model builds inconsistent candidates on skewed data. For each flat fraction p, the flat width and the tail spread come from the percentile cuts that enclose the central p of the values. mu, however, stays at the median, so the candidate's flat part can sit beside the cuts its sigma was measured from, and the residual then scores a model that does not match the split. Each candidate should describe one consistent split of the data. For symmetric data, and for p=0, the result should stay as it is.

getInitialParameterEstimate runs a grid over flat fractions p. For each p it takes xLowerCut and xUpperCut as the percentiles at 0.5-p/2 and 0.5+p/2. It sets paramsEstimate[IDX_DELTA] to their difference, splits the sorted values into a lower tail, a flat part and an upper tail using those same two cuts, and derives sigma from the median of the distances of the tail values to the cuts, scaled by 1.4826. The candidate is then scored with getResidualSS. paramsEstimate[IDX_MU] is set only once, before the loop, to stats.getMedian(), and never changes.

The model itself does not take the cuts from outside. In updateNormFactor, lowerCut is mu-delta/2 and upperCut is mu+delta/2, so the flat part is always centred on mu. A candidate with mu at the median and delta=xUpperCut-xLowerCut has its flat part on [median-delta/2, median+delta/2]. That interval equals [xLowerCut, xUpperCut] only when the median lies exactly halfway between the two percentiles. For skewed data it does not, and sigma has been fitted to distances from one pair of cuts while the model being scored uses another.

Take a sample where p=0.5 gives xLowerCut=2, xUpperCut=10 and a median of 4. Today delta is 8 and mu is 4, so the scored model has its flat part on [0, 8]. The tail distances that produced sigma were measured from 2 and 10. Values between 8 and 10 were counted as flat for the sigma estimate but fall in the model's upper tail. Values between 0 and 2 were counted as tail values but lie on the model's plateau. The residual for that p is therefore worse than the split deserves, and the grid can prefer a different p for that reason alone.

I set mu to the midpoint of the two percentile cuts for each p, just after delta is computed. With mu=(xLowerCut+xUpperCut)/2 and delta=xUpperCut-xLowerCut, the model's mu-delta/2 and mu+delta/2 reproduce xLowerCut and xUpperCut up to rounding. The candidate that gets scored is then the same split that sigma was derived from. In the example mu becomes 6 and the flat part is [2, 10]. The one-off assignment before the loop goes away because the value is now written on every pass. The copy into bestEstimate already takes the whole paramsEstimate array, so the winning mu travels with its delta and sigma without further change.

I considered keeping mu at the median and instead measuring the tail distances from median∓delta/2. That would make the pieces consistent too, but those shifted cuts no longer enclose the central p fraction of the data. The flat part would then no longer match the p the grid is meant to explore, and the binary searches and the bound checks built around xLowerCut and xUpperCut would all have to move. Centring mu keeps the meaning of p intact, and the midpoint of two central quantiles is still robust against outliers in the tails.

For p=0 both cuts are the 0.5 percentile, so the midpoint is that percentile. This is probably the same value getMedian() returns, so the p=0 candidate should not change. For symmetric data the midpoint and the median agree, or nearly so, and the estimate stays essentially the same. Only skewed samples get a different mu, along with possibly a different winning p, and that is the intended difference. Nothing changes in the skipping of candidates with fewer than five tail values, in how duplicates at the cuts count as flat, or in the BadConditionException when no candidate survives.

The method's doc comment claims mu is fixed at the median. I rewrite it to say that mu is the midpoint of the cuts and why, and extend the p=0.5 example to say that mu lies halfway between the quartiles.

A test should build a clearly skewed sample with enough values in both tails and check two things. First, the returned mu lies halfway between the cuts implied by the returned delta. Second, the model set to the estimate has lowerCut and upperCut at the matching empirical percentiles. A symmetric sample should return a mu close to its median, as it does today.

@@ -114,10 +114,13 @@
 	}
 	
 	/**
-	 * Grid search: mu is fixed at the median, and for each fraction p of values in the flat part
-	 * delta and sigma are derived; the fit with the lowest residual sum of squares is kept.
+	 * Grid search: for each fraction p of values in the flat part the cuts are placed at the
+	 * percentiles enclosing the central p of the data, mu is the midpoint of the cuts, delta their
+	 * distance, and sigma is derived from the tail distances to the same cuts; the fit with the
+	 * lowest residual sum of squares is kept. Centring mu between the cuts makes the model's own
+	 * cuts, mu-delta/2 and mu+delta/2, coincide with the ones sigma is measured from.
 	 * Example: p=0.5 puts the cuts at the 25th and 75th percentiles, so delta is the interquartile
-	 * range.
+	 * range and mu lies halfway between the quartiles. For p=0 both cuts are the median.
 	 */
 	public double[] getInitialParameterEstimate(EmpiricalStatistics stats) throws BadConditionException {
 
@@ -140,7 +143,6 @@
 		
 		// parameter estimate
 		double []paramsEstimate=new double[this.getParameterNames().length];
-		paramsEstimate[IDX_MU]=stats.getMedian();
 		
 		double []x=stats.getSortedValues();
 		
@@ -159,6 +161,11 @@
 			
 			// width of the flat part
 			paramsEstimate[IDX_DELTA]=xUpperCut-xLowerCut;
+			// Centre of the flat part. The model puts its cuts at mu-delta/2 and mu+delta/2, so
+			// mu has to sit halfway between the percentile cuts; otherwise the flat part of the
+			// candidate is shifted against the cuts the tail distances below are measured from
+			// whenever the data are skewed.
+			paramsEstimate[IDX_MU]=(xLowerCut+xUpperCut)/2.0;
 			
 			// When the cut is not found, this is the insertion point, the first value above the
 			// cut. When it is found, the index moves past all equal values, so values equal to a
